The transfer details test checks the booked date against today plus six days, and its comment promises that this holds whatever day the test runs. It does not hold when midnight falls during the run. The stub booking's date comes from one day, "today" is read on the next, and a correct screen fails the check. Please make the date check reliable across midnight, wherever in the run the day changes. On an ordinary run it must stay as strict as it is now: one exact date, in the same format, with the 08:15 time.

The date assertion in `showsTheBookedTransfer` builds its expected text from `LocalDate.now()` at the moment the assertion runs. By then the stub server exists, the screen has been opened, and `waitFor` has polled until the name is filled in. The text in `tvBookingTransferDate` comes from a booking that the stub has dated earlier. The check therefore compares two readings of "today" taken at different times, and nothing ties them to the same day.

Suppose the class starts at 23:59 on 10 March 2025 and the stub dates the booking then. The screen correctly shows "16 Mar 2025 08:15". If the assertion runs just after midnight, `LocalDate.now()` is 11 March and the expected text is "17 Mar 2025 08:15", so `assertEquals` fails although the screen has done nothing wrong. The comment's claim that the assertion holds whatever day the test runs is true only when both readings fall on one day.

The smallest remedy would be to read the date at the top of the test, before `open`. That helps only if midnight falls between the two readings and the stub dates its booking before midnight. If the stub computes the date when it answers the request, an early reading can be a day behind it. If the stub fixes its dates when it is created, even the top of the test may be too late, because the server is shared by the whole class. I don't know which of these the stub does, so the check should not depend on it.

What I can rely on is a pair of bounds. The stub's day should be no earlier than the moment just before `StubApiServer()` is constructed, and no later than the moment just after the text is read from the screen. I record the first bound in the companion object ahead of `server`, since companion properties are initialised in the order they are written. `expectedTransferDates` then turns every day between the bounds into a full expected text, and the test requires the displayed text to be one of them. The one assumption still to be checked is that the stub takes its day from the same clock and default time zone, and not from something set up before this class loads. The present assertion already needs the clock and zone to agree.

On an ordinary run this is no looser than before. When both bounds fall on 10 March 2025, the list holds only "16 Mar 2025 08:15", so a screen showing "17 Mar 2025 08:15" still fails, as do a wrong format and a wrong time. When the run crosses into 11 March, the list holds "16 Mar 2025 08:15" and "17 Mar 2025 08:15", and the correct screen passes. In that rare run a screen that is wrong by exactly one day could slip through, which I accept because the test cannot tell which day the stub used.

The order of the readings matters at the upper end. I read the view's text into `date` first and only then ask for the accepted texts. Otherwise midnight could fall between computing the list and reading the screen, which would leave a smaller version of the same gap. Walking day by day, instead of taking just the two end dates, gives a single entry when both bounds are on the same day, and it also covers a run paused in a debugger for longer than a day.

I store the lower bound as `System.currentTimeMillis()` and convert it with `LocalDate(classStartedAt)` inside the helper. Calling `LocalDate.now()` while the class is being initialised would make Joda-Time resolve its default zone at that point, possibly before the application has set anything up. A plain number avoids that, and both ends are then converted in the same zone when the test runs.

`assertTrue` alone would say little on failure, so its message carries both the accepted texts and the one shown. The comment above the assertion has to change as well, because it describes a single date counted from today. A separate test for midnight would need control over the clock that the stub uses, so I leave that out. The existing test pins the behaviour on every ordinary run.

@@ -18,6 +18,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,20 @@
      */
     private fun BookingTransferDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The date texts that are right for the booked transfer: six days after the day on which the
+     * stub dated it, formatted as "dd MMM yyyy" and followed by the time. That day lies between
+     * the start of this class and now, so there is exactly one text unless midnight has passed in
+     * between. Call this after reading the screen, so that "now" cannot be a day behind it.
+     */
+    private fun expectedTransferDates(): List<String> {
+        val lastDay = LocalDate.now()
+        return generateSequence(LocalDate(classStartedAt)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { "${it.plusDays(6).toString("dd MMM yyyy")} 08:15" }
+            .toList()
+    }
+
     @Test
     fun showsTheBookedTransfer() {
         val screen = open("bk1003", "pin1003")
@@ -58,9 +73,12 @@
         // name means nothing has arrived yet.
         waitFor("the transfer") { screen.text(R.id.tvBookingTransferName).isNotEmpty() }
         assertEquals("Ada Lovelace", screen.text(R.id.tvBookingTransferName))
-        // The expected date is six days from today, formatted as "dd MMM yyyy" and followed by the
-        // time, so the assertion holds whatever day the test runs.
-        assertEquals("${LocalDate.now().plusDays(6).toString("dd MMM yyyy")} 08:15", screen.text(R.id.tvBookingTransferDate))
+        // The transfer is six days from the day the stub dated it. The text is read before the
+        // expected dates are worked out, so the assertion holds whatever day the test runs, and
+        // also when midnight passes during the run.
+        val date = screen.text(R.id.tvBookingTransferDate)
+        val expectedDates = expectedTransferDates()
+        assertTrue("expected the date to be one of $expectedDates but was <$date>", date in expectedDates)
         assertEquals("Budapest Airport → City centre", screen.text(R.id.tvBookingTransferRoute))
         assertEquals("People: 2", screen.text(R.id.tvBookingTransferPeople))
         assertEquals("Minivan", screen.text(R.id.tvBookingTransferVehicle))
@@ -79,6 +97,14 @@
     }
 
     companion object {
+        /**
+         * The time just before the stub server is created, and so the earliest moment from which
+         * it can have dated its bookings. It must stay above the server, because these properties
+         * are initialised in order. It is kept in milliseconds so that no time zone is looked up
+         * until a test runs.
+         */
+        private val classStartedAt = System.currentTimeMillis()
+
         @JvmField @ClassRule
         val server = StubApiServer()
     }
